When a logged-in legacy user's stored id or password is missing, or the stored id differs from the userId in the preferences, no credential is returned. The tracing span nevertheless reports successful retrieval with an OK status, so failed migrations look like good ones. The span should report success only when a credential is returned, and should distinguish those two failures. The returned values must stay the same.

For a user that the preferences mark as logged in, the code reads `username` and `password` from `dataStore` and builds a `LegacyCredential` only if both are non-null and `username == userId`. The `legacyCredentialsRetrieved` event and `StatusCode.OK` come after that `if`, not inside it, so they are recorded whether or not the condition held. The comment there even admits that a mismatch leaves the result null while the span still records retrieval. Anyone reading the traces therefore cannot tell a working migration from one that yields nothing, and the second kind is the one worth investigating.

The smallest fix would be to move the event and the status into the existing `if`. That would stop the false success, but the failing cases would then leave the span with no event and no status from this branch, which is hardly more useful. I prefer to turn the single condition into three outcomes: an entry is missing, the ids differ, or a credential is built. Each outcome sets its own event and status. The two failures have different causes, since one means the store lacks data and the other means the store and the preferences disagree, so one shared event would hide the distinction. I use `StatusCode.ERROR` for both, because the neighbouring `legacyAlreadyMigrated` branch already uses it for a run that gives no credential.

Take a preference `userId` of "alice" with a stored id of "bob" and a stored password of "pw". At present the condition is false, `legacyCredential` stays null, and the span still gets `legacyCredentialsRetrieved` with OK. With the new branches the result is still null, but the span gets `legacyUserIdMismatch` with ERROR. If the stored id is "alice" and the password is null, today's span again claims retrieval, whereas the new one carries `legacyCredentialsIncomplete` with ERROR. With "alice" and "pw" both present, the credential, the event and the OK status are the same as now.

The order of the checks matters. A null `username` also differs from `userId`, so the null check has to come first, or a missing id would be reported as a mismatch. That order also lets the compiler smart-cast both values to non-null in the last branch, so the constructor call needs no assertions. The new events carry only fixed names and no ids or passwords, because neither value belongs in telemetry. The comment about the mismatch becomes false and has to be replaced, and the header comment should state when the span counts as successful.

Callers get the same credential or null as before; only the telemetry differs. Any dashboard that counts `legacyCredentialsRetrieved` will probably show a lower number, which is the correct one. A test should cover a matching pair, a missing id, a missing password and a differing id, and check the returned value, the single event and the status for each. The missing-id case deserves its own assertion on the event name, because it is the one that a reordering of the checks would break.

@@ -2,8 +2,9 @@
  * Reads a legacy login state from private shared preferences and, when it marks a logged-in user,
  * loads an id and password from an encrypted store. It returns them as a migrating credential only
  * if that id equals the preference's userId. All work runs on the default dispatcher inside a
- * tracing span that the finally block always ends. A GeneralSecurityException is recorded on the
- * span and turns into null, and reap simply delegates.
+ * tracing span that the finally block always ends. The span gets status OK only when a credential
+ * is returned; a missing entry or a differing id is marked as an error. A GeneralSecurityException
+ * is recorded on the span and turns into null, and reap simply delegates.
  */
 package r10.one.auth.compatibility.rem
 
@@ -50,17 +51,23 @@
                     val username = dataStore.get(USER_ID, null)
                     val password = dataStore.get(PASSWORD, null)
 
-                    // A stored id that differs from the preference's userId leaves the result
-                    // null, though the span still records retrieval.
-                    if (username != null && password != null && username == userId) {
+                    // Only the last branch yields a credential, so only it records retrieval. The
+                    // null check comes first so that a missing id is not reported as a mismatch.
+                    if (username == null || password == null) {
+                        span.addEvent("legacyCredentialsIncomplete")
+                        span.setStatus(StatusCode.ERROR)
+                    } else if (username != userId) {
+                        span.addEvent("legacyUserIdMismatch")
+                        span.setStatus(StatusCode.ERROR)
+                    } else {
                         legacyCredential = LegacyCredential(
                             userId = username,
                             password = password,
                             isMigrating = true,
                         )
+                        span.addEvent("legacyCredentialsRetrieved")
+                        span.setStatus(StatusCode.OK)
                     }
-                    span.addEvent("legacyCredentialsRetrieved")
-                    span.setStatus(StatusCode.OK)
                 } else {
                     span.addEvent("legacyAlreadyMigrated")
                     span.setStatus(StatusCode.ERROR)
